The session tracker tests only ever drive one speaker. Forgetting it is then checked by restoring an empty list, and that would also pass if forgetting wiped every remembered speaker of the user, or the same speaker remembered by someone else. Please cover both situations: a user with two speakers who forgets one of them, and two users who know the same speaker when only one forgets it. The remaining records must come back with their connection state when a tracker starts again. Losing other speakers silently is exactly what these tests should catch.

The header comment sums up the present coverage: the test drives one speaker through connect events, starts trackers again for the same user and for another user, and finally forgets the speaker. The speaker is `speaker-1`, tracked for `user-1` from `DISCONNECTED` and sent `ON_CONNECT`, `ON_RESOLVED` and `ON_CONNECT`. The last check starts a new tracker for `user-1` and expects an empty `restored` list.

That last check is weaker than it looks. With one speaker in play, an empty list is the result both when the tracker removes the one forgotten record and when it removes everything stored for the user. The same holds across users: as long as only `user-1` has a speaker, nothing shows whether a forget by `user-1` leaves the records of `user-2` alone. Forgetting is the destructive operation here, so its reach deserves a check of its own.

Take `user-1` with `speaker-1` in `CONNECTED` and `speaker-2` in `DISCONNECTED`, and suppose a faulty store drops the user's whole list on `ON_FORGET`. The present test never sets up `speaker-2`, so its final comparison of `emptyList` with an empty `restored` list passes. The new case expects `listOf(SessionRecord("speaker-2", SessionState.DISCONNECTED))` from the next tracker, gets an empty list instead, and fails. With a correct store, that one record comes back and the case passes.

For the two users, I connect `speaker-1` under `user-1` and under `user-2`, then dispatch `ON_FORGET` only through the tracker of `user-1`. A fresh tracker for `user-1` must restore nothing, while one for `user-2` must restore `SessionRecord("speaker-1", SessionState.CONNECTED)`. Using the same speaker id on both sides is deliberate. If the ids differed, a store that looks records up by speaker alone would still pass, and that is the mix-up this case is meant to expose. I also check that the recorder of `user-1` gets the stopped record in `FORGOTTEN` and that the recorder of `user-2` gets no stopped record.

In the two-speaker case I leave `speaker-2` in `DISCONNECTED` instead of connecting it as well. Distinct states make the restore check stronger: events sent for `speaker-1` must not move `speaker-2`, and each record must come back with its own state. Before the forget, I compare the restored records as a set, because the order in which a store returns them is probably not something it promises. A set hides duplicates, so I check that `restored` has size 2 too. After the forget only one record is left, and a plain list comparison is exact.

Three scenarios now need a connected speaker, and repeating the tracking call and three dispatches in each would bury what each case is about. I move that sequence into a private `connect` function that takes the manager and the speaker id, and the existing test calls it for `speaker-1`. The calls and their order stay the same, so that test still starts from the same connected speaker. The remark that the sequence must end in `CONNECTED` moves to the comment on the function, where it now belongs.

I considered adding `speaker-2` and a second connected user to the existing test instead. That would change its final expectation from an empty list to one leftover record, and the plain statement that a forgotten speaker is no longer stored would be lost. Separate tests keep that check as it is, and a failing test name then says whether speakers or users got mixed up. The new tests reuse the ids `user-1` and `user-2`, which relies on Robolectric giving each test a fresh application and therefore empty preferences.

The header comment speaks of one test and one speaker, which stops being true, so I reword it to cover several speakers and the limited reach of forgetting. Only test code is involved. If either new case fails, the fault probably lies in how the store removes or keys its records, and it should be fixed there, without relaxing the expectation.

@@ -2,8 +2,9 @@
  * Tests the session tracker from app.session2 over SharedPreferences, using one tracker per user
  * built by tracker. Recorder captures what each tracker reports: restored records through
  * onSessionTrackerInitialized during initialize, and stopped ones through
- * onSessionTrackingStopped. The test drives one speaker through connect events, then starts
- * trackers again for the same user and for another user, and finally forgets the speaker.
+ * onSessionTrackingStopped. The tests drive speakers through connect events, start trackers
+ * again for the same user and for another user, and check that forgetting drops one speaker of
+ * one user only.
  */
 package app.session2
 
@@ -61,14 +62,21 @@
         SessionManager(SessionTrackerPrefsStore(preferences, user), DeviceEvent.transitions, setOf(SessionState.FORGOTTEN), Quiet, "test")
             .also { it.initialize(listener) }
 
+    /**
+     * Tracks the speaker from DISCONNECTED and sends the events that are expected to end in
+     * CONNECTED.
+     */
+    private fun connect(manager: SessionManager, speaker: String) {
+        manager.track(speaker, SessionState.DISCONNECTED)
+        manager.dispatch(speaker, DeviceEvent.ON_CONNECT)
+        manager.dispatch(speaker, DeviceEvent.ON_RESOLVED)
+        manager.dispatch(speaker, DeviceEvent.ON_CONNECT)
+    }
+
     @Test
     fun speakerSessionIsRememberedPerUserAndForgotten() {
         val first = tracker("user-1", Recorder())
-        // The assertion below expects this start state and event sequence to end in CONNECTED.
-        first.track("speaker-1", SessionState.DISCONNECTED)
-        first.dispatch("speaker-1", DeviceEvent.ON_CONNECT)
-        first.dispatch("speaker-1", DeviceEvent.ON_RESOLVED)
-        first.dispatch("speaker-1", DeviceEvent.ON_CONNECT)
+        connect(first, "speaker-1")
 
         val again = Recorder()
         val second = tracker("user-1", again)
@@ -84,4 +92,41 @@
         // longer stored.
         assertEquals(emptyList<SessionRecord>(), Recorder().also { tracker("user-1", it) }.restored)
     }
+
+    @Test
+    fun forgettingOneSpeakerKeepsTheOther() {
+        val first = tracker("user-1", Recorder())
+        connect(first, "speaker-1")
+        first.track("speaker-2", SessionState.DISCONNECTED)
+
+        val again = Recorder()
+        val second = tracker("user-1", again)
+        val connected = SessionRecord("speaker-1", SessionState.CONNECTED)
+        val disconnected = SessionRecord("speaker-2", SessionState.DISCONNECTED)
+        // Compared as a set because the order of restored records does not matter here.
+        assertEquals(setOf(connected, disconnected), again.restored.toSet())
+        assertEquals(2, again.restored.size)
+
+        second.dispatch("speaker-1", DeviceEvent.ON_FORGET)
+        assertEquals(listOf(SessionRecord("speaker-1", SessionState.FORGOTTEN)), again.stopped)
+        assertEquals(listOf(disconnected), Recorder().also { tracker("user-1", it) }.restored)
+    }
+
+    @Test
+    fun forgettingSpeakerKeepsItForOtherUser() {
+        val one = Recorder()
+        val two = Recorder()
+        val first = tracker("user-1", one)
+        connect(first, "speaker-1")
+        connect(tracker("user-2", two), "speaker-1")
+
+        first.dispatch("speaker-1", DeviceEvent.ON_FORGET)
+        assertEquals(listOf(SessionRecord("speaker-1", SessionState.FORGOTTEN)), one.stopped)
+        assertEquals(emptyList<SessionRecord>(), two.stopped)
+        assertEquals(emptyList<SessionRecord>(), Recorder().also { tracker("user-1", it) }.restored)
+        assertEquals(
+            listOf(SessionRecord("speaker-1", SessionState.CONNECTED)),
+            Recorder().also { tracker("user-2", it) }.restored
+        )
+    }
 }
